Creating a group or loading the group list can crash the doctor app. When the server answers "success" with a body that is not what the code expects, the parsing in the success path throws and nothing catches it. This happens for a group id with stray whitespace or a group list that is not a JSON array. A success body of "null" also reaches the popup as a null list.

Such unreadable success responses should be handled the same way failures already are: show a centered toast and skip the callback. An empty or "null" group list should arrive as an empty list.

This model wraps the patient-group requests. Every method follows the same contract. On success, it hands the parsed or raw body to the callback. On failure, it shows the server message with `ToastUtils.toastTextCenter` and leaves the callback alone. Only two success paths parse anything themselves. `getGroupList` turns the body into a list of `UserGroup` through Gson and a `TypeToken<ArrayList<UserGroup>>`. `addGroup` turns the body into the new group's id with `Integer.parseInt`. The other success paths forward the string unchanged, report null or pass no arguments, so they cannot fail on content.

Both parsing spots assume the server always sends the exact shape expected. `Integer.parseInt(s)` throws `NumberFormatException` for anything that is not a bare decimal integer. Leading or trailing whitespace counts, and so does a null body. `gson.fromJson(s, type)` throws `JsonSyntaxException` when the body is malformed or is a JSON object where an array is expected. In both cases the exception leaves `onSuccess`. Where it ends up depends on how the network layer dispatches callbacks. Probably it reaches the main thread uncaught and takes the app down, and at best the user sees nothing happen. The comment above `parseInt` already admits that `selectGroup` is then not reached.

There is also a quieter gap in `getGroupList`. Gson returns null rather than throwing for an empty body or a literal "null". That null goes straight into `showGropListPopupWindow(groupId, groupLlist)`. The presenter that builds the popup then has to cope with a null list. An empty list is a far more reasonable meaning for "the doctor has no groups".

The class already treats a failed request by showing a toast and not calling the callback, and the header comment promises exactly that. An unreadable success body is, from the caller's point of view, no different from a failure. The natural fix is to fold it into the same path. I want a centered toast and no callback invocation. Callers never learn about a response they could not have used anyway.

There is no server message to show in this case, because the server thinks it succeeded. I need a fixed text. I will keep it in one constant, `PARSE_ERROR_MESSAGE`, so both parsing paths show the same wording. I choose "数据格式错误", in line with the Chinese used in most of this model's method comments. This is the one new user-visible string.

I will pull the parsing out of the anonymous callbacks into two small private static helpers, `parseGroupList` and `parseGroupId`. Each returns null to mean "unreadable". The callbacks then only decide between toasting and forwarding. That keeps each `onSuccess` short and keeps the rule for what counts as readable in one place per response type.

I considered catching the exceptions inline inside each `onSuccess` instead. The result would be the same, but it would wrap the `inter` call inside the try as well. Any exception thrown by the caller's own callback would then be misreported as a parse error. Parsing first and calling the callback outside any try keeps those two concerns apart. I also considered a shared base callback that does the toasting for every method. That would touch the four methods that do no parsing and gain nothing for them, so I leave their structure alone.

While moving the group-list parsing, I will also stop creating a new `Gson` per call. Gson instances are thread-safe and reusable. A single `GSON` field, together with a precomputed `GROUP_LIST_TYPE`, serves every request. That is the reason for importing `java.lang.reflect.Type`, and `JsonSyntaxException` is imported for the catch. Neither is a new dependency: both come from the JDK and from Gson, which the file already uses. The `Gson` and `TypeToken` imports stay in use through the new fields.

For `parseGroupList`, a null or blank body becomes an empty `ArrayList`. A Gson result of null, which is what "null" parses to, also becomes an empty list. A `JsonSyntaxException` yields null, which the callback turns into the toast. A well-formed array is returned as Gson built it, so callers that receive real groups see exactly the list they see today.

For `parseGroupId`, a null body is unreadable. Otherwise the body is trimmed before `Integer.valueOf`, so surrounding whitespace or a trailing newline no longer breaks it. A `NumberFormatException` yields null. I deliberately do not strip quotes or accept decimals: that would be guessing at server formats the code gives no evidence for. The callback then passes `newGroupId.intValue()` to `selectGroup`, the same int value `Integer.parseInt` produced before. I also rewrite the comment that described the old crash, since it would otherwise be false.

Some concrete cases. For `addGroup` with body "42", the present code calls `selectGroup(42)`, and so does the new code. With body " 42\n", the present code throws `NumberFormatException` and never calls the callback. The new code trims to "42" and calls `selectGroup(42)`. With body "ok", the present code throws. The new code shows "数据格式错误" centered and does not call `selectGroup`. For `getGroupList` with a body such as {"code":1}, Gson expects BEGIN_ARRAY and throws `JsonSyntaxException` today. Afterwards the toast appears and `showGropListPopupWindow` is skipped. With body "null", today the popup gets `(groupId, null)`; afterwards it gets `(groupId, [])`. With a normal array like [{"id":3}], both versions forward a one-element list.

Callers keep compiling unchanged. No public method's signature changes, and `PatientManagerFragmentPresent` calls all six methods exactly as before. The differences a caller can notice are few. The group list callback never receives null any more. Both affected callbacks are now skipped, with a toast, where the app used to throw. `addGroup` accepts ids with surrounding whitespace. The header comment must say that unreadable success bodies are treated like failures, but with the fixed message.

Failures themselves are untouched. Every `onFail` still toasts the server's `message` as it does now. The `updateGroupName`, `addPatientToGroup`, `deleteGroupName` and `sendPreToPatient` flows are unchanged. The request parameters sent to the server are unchanged too, so no protocol moves.

Tests should call the two helpers directly. `parseGroupId` should give 42 for "42" and for " 42\n", and null for null, "", "4.2", "abc" and a number beyond int range. `parseGroupList` should give an empty list for null, "", "   " and "null", and null for "{}" and "[" . For a JSON array of two groups it should give a two-element list. At the callback level, a stubbed retrofit returning "abc" for `addGroup` should leave `selectGroup` uncalled and raise no exception.

@@ -2,7 +2,9 @@
  * Wraps the patient-group and prescription-binding requests of the shared Retrofit client. Each
  * method starts one asynchronous call. On success it forwards the parsed or raw response to the
  * given callback. On failure it shows the server message as a centered toast and does not call the
- * callback. None of the methods checks the callback for null, so callers must always pass one.
+ * callback. A successful response whose body cannot be parsed (the group list or a new group id)
+ * is handled the same way, except that a fixed message is shown instead of the server's. None of
+ * the methods checks the callback for null, so callers must always pass one.
  */
 package com.galdenor.wjsdoctor.model;
 
@@ -14,29 +16,43 @@
 import com.galdenor.zydoctor.net.RetrofitManager;
 import com.galdenor.zydoctor.net.ZyNetCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elnora.rxjava.baselib.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PatientModel {
+    /** Shown when a request succeeds but its body cannot be read. */
+    private static final String PARSE_ERROR_MESSAGE = "数据格式错误";
+
+    /** Gson is thread-safe, so one instance serves every call. */
+    private static final Gson GSON = new Gson();
+
+    private static final Type GROUP_LIST_TYPE = new TypeToken<ArrayList<UserGroup>>() {
+    }.getType();
+
     /**
      * 获取分组
      *
      * @param context
      */
     public void getGroupList(final Context context, final int groupId, final PatietInterface.showPopupWindowInter inter) {
-        final Gson gson = new Gson();
         RetrofitManager.getRetrofit().getGroupList(context, new ZyNetCallback<String>() {
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String s) {
-                // The response body is a JSON array deserialized into UserGroup objects; the Gson
-                // instance is created once per call and captured by the callback.
-                List<UserGroup> groupLlist = gson.fromJson(s, new TypeToken<ArrayList<UserGroup>>() {
-                }.getType());
+                // The response body is a JSON array deserialized into UserGroup objects. An empty
+                // or "null" body gives an empty list; a body that is not such an array is reported
+                // like a failed request and the callback is not called.
+                List<UserGroup> groupLlist = parseGroupList(s);
+                if (groupLlist == null) {
+                    ToastUtils.toastTextCenter(context, PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 inter.showGropListPopupWindow(groupId, groupLlist);
             }
 
@@ -57,9 +73,15 @@
         RetrofitManager.getRetrofit().addGroup(context, groupNmae, new ZyNetCallback<String>() {
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, String s) {
-                // Integer.parseInt throws NumberFormatException if the body is not a plain integer
-                // such as "42", and selectGroup is then not reached.
-                inter.selectGroup(Integer.parseInt(s));
+                // The body must be the new group's id as a plain integer such as "42"; surrounding
+                // whitespace is ignored. Anything else is reported like a failed request and
+                // selectGroup is not called.
+                Integer newGroupId = parseGroupId(s);
+                if (newGroupId == null) {
+                    ToastUtils.toastTextCenter(context, PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                inter.selectGroup(newGroupId.intValue());
             }
 
             @Override
@@ -155,5 +177,40 @@
         });
     }
 
+    /**
+     * Parses the group-list body. A null, blank or "null" body means there are no groups and
+     * yields an empty list; a body that is not a JSON array of groups yields null.
+     *
+     * @param body
+     */
+    private static List<UserGroup> parseGroupList(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return new ArrayList<UserGroup>();
+        }
+        try {
+            List<UserGroup> groups = GSON.fromJson(body, GROUP_LIST_TYPE);
+            return groups == null ? new ArrayList<UserGroup>() : groups;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the id returned when a group is created. Surrounding whitespace is ignored; a null
+     * body or one that is not a decimal int yields null.
+     *
+     * @param body
+     */
+    private static Integer parseGroupId(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
